The sync location list in settings is built only once, when the settings screen is created. If an SD card is inserted or removed while the screen stays alive, the list keeps showing the old choices. If the saved card is gone, nothing tells the user that syncing points at missing storage. The list is also assembled twice with near-identical code, and it can show the same path twice or contain empty entries.

The list should reflect the storage that is present every time the screen is shown. It should list each location once. When the chosen location is no longer offered, its summary should say so plainly.

Today the `sdcard_location` ListPreference is created inside `onCreate` of `GeneralPreferenceFragment`. There are two branches. When primary storage is not removable and the SDK is below Q, the entries are "Device" plus one "sdcard N" per path from `Utils.getExternalDirsKitKat(getActivity(),true)`. When primary storage is removable and the SDK is below Q, the only entry is "Default". In both cases the value behind the first entry is `Environment.getExternalStorageDirectory().getAbsolutePath()`. The two branches repeat the key, the title, the array conversion, `addPreference`, the dependency and the listener almost word for word. Only the entry-gathering step really differs.

The bigger problem is timing. The entries are computed once, when the fragment is created. The fragment survives going to the background and coming back, and `onResume` only refreshes the summary from `Settings.getSyncPath()`. So if a card is inserted, the list keeps offering only the old set. If a card is removed, the list still offers it, and choosing it just produces the "Sdcard not Writable" dialog, with the dead entry still there.

If the stored value is the removed card's path, the ListPreference still finds it, because the entries are stale, so nothing looks wrong. The summary only shows whatever `getSyncPath()` resolves. The user gets no sign that the chosen storage is gone.

The entry loop also trusts the card list blindly. It numbers every element it gets, so a path equal to the primary storage path, or a repeated path, shows up as a separate "sdcard N" with an identical value. A null or empty element would become an entry whose value `makeTestFile` can only reject.

I want one place that computes the entries. I will add a private `refreshLocationEntries(ListPreference lp)`. It keeps the existing split: "Default" alone when `Environment.isExternalStorageRemovable()` is true, otherwise "Device" followed by the cards. `onCreate` then creates the preference under a single `SDK_INT < Q` check, calls the helper before `addPreference`, and keeps the dependency on the service checkbox and the change listener as before. On Q and later nothing is added and the folder preference is still removed, so that comment stays true.

Inside the helper, a card path is skipped if it is null, empty, or already among the collected values. Numbering counts only the cards that were kept, so the labels stay "sdcard 1", "sdcard 2" without gaps. I thought about also checking each path with a `File.isDirectory()` test. I don't know exactly what `getExternalDirsKitKat` returns when its flag is true, and a stat on a card root can behave oddly. So I leave the writability judgement where it already is, in the `makeTestFile` check on selection.

`onResume` calls the same helper when the preference exists. That makes inserted or removed cards appear or disappear each time the screen comes back. Rebuilding is cheap: a few strings and one call into `Utils`. Doing it on every resume is simpler than listening for media mount broadcasts, which would mean another receiver to register and unregister alongside the service one.

The summary logic moves into `updateLocationSummary(Settings s)`, which both `onResume` and `onSharedPreferenceChanged` use. It looks up the ListPreference. If it is absent, as on Q and later, it does nothing, which matches the current null check. Otherwise it sets the summary to `s.getSyncPath()`. If the preference's current value is non-null but `findIndexOfValue` no longer finds it among the fresh entries, it adds a second line saying the selected storage is not available. A null value means nothing was ever chosen, and then the summary is just the resolved path, as today.

I deliberately do not rewrite the stored `sdcard_location` when the card disappears. Other code, probably `Settings` and the sync service, resolves the path from that value. Silently switching it to the device storage could send synced music somewhere the user did not choose, and the card may come back. Flagging it in the summary is the less surprising behaviour, and it changes no stored data.

In `onPreferenceChange`, the `sdcard_location` branch keeps its rule: a choice is accepted only if `makeTestFile` succeeds on the path. When the test fails, I now also rebuild the entries before showing the existing dialog. Then a card that vanished since the last resume drops out of the list right away instead of staying selectable. The dialog title and text stay exactly as they are.

I'll introduce a `KEY_LOCATION_PREF` constant next to the other key constants and use it everywhere the literal `"sdcard_location"` appears in the fragment. The key string itself does not change, so the saved preference and whatever reads it elsewhere are unaffected. The dependency target switches from the literal `"service_on"` to the existing `KEY_SERVICE_ON`, which has the same value.

A concrete case on the non-removable path: primary storage `/storage/emulated/0`, and `getExternalDirsKitKat` returns `/storage/ABCD-1234` twice. Today that produces Device, sdcard 1 and sdcard 2, where the last two carry the same value. With the helper it produces Device and sdcard 1. If the list came back as the primary path followed by one card, today's result has two entries pointing at `/storage/emulated/0`. The new result has Device and a single sdcard 1 for the card.

A second case: the user has chosen `/storage/ABCD-1234`, leaves settings, removes the card and returns. Today the list still contains sdcard 1 with that path, and the summary shows only the resolved sync path. With the change, `onResume` rebuilds the list to just Device. The stored value is no longer found, so the summary shows the path with a second line saying the selected storage is not available. Once the card is back and the screen resumes, the entry returns and the extra line disappears.

Tests should cover a few things. The entries contain no duplicate values and no empty ones. Labels are numbered consecutively over the cards that were kept. The removable-primary case still yields only "Default". The summary gains the unavailable line exactly when the stored value is missing from the entries, and not when the value is null. A failed write test on selection leaves the stored value unchanged, since the branch still returns false. On SDK Q and above, the preference should still be absent and both summary paths should be no-ops.

@@ -130,6 +130,8 @@
 
         private static final String KEY_SERVICE_ON = "service_on";
 
+        private static final String KEY_LOCATION_PREF = "sdcard_location";
+
         private EditTextPreference folderPref = null;
 
         private EditTextPreference portPref = null;
@@ -166,47 +168,16 @@
             folderPref.setOnPreferenceChangeListener(this);
             servicePref.setOnPreferenceChangeListener(this);
             portPref.setOnPreferenceChangeListener(this);
-            // Before Android Q with built-in primary storage, the location list offers the device
-            // root plus each card directory from Utils. With two cards the entries are Device,
-            // sdcard 1 and sdcard 2, and the values are the three absolute paths.
-            if(!Environment.isExternalStorageRemovable() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q){
+            // Before Android Q the location list is added; its entries come from
+            // refreshLocationEntries and are rebuilt again on every resume.
+            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q){
                 ListPreference lp = new ListPreference(getActivity());
-                lp.setKey("sdcard_location");
+                lp.setKey(KEY_LOCATION_PREF);
                 lp.setTitle("Sync Location");
-                ArrayList<String> keys = new ArrayList<String>();
-                ArrayList<String> values = new ArrayList<String>();
-                String mainkey = Environment.getExternalStorageDirectory().getAbsolutePath();
-                keys.add("Device");
-                values.add(mainkey);
-                List<String> sdcards = Utils.getExternalDirsKitKat(getActivity(),true);
-                for (int i = 0; i < sdcards.size(); i++) {
-                    String sdcardKey = sdcards.get(i);
-                    keys.add("sdcard " + Integer.toString(i + 1));
-                    values.add(sdcardKey);
-                }
-                String[] ka = keys.toArray(new String[keys.size()]);
-                String[] va = values.toArray(new String[values.size()]);
-                lp.setEntries(ka);
-                lp.setEntryValues(va);
+                refreshLocationEntries(lp);
                 getPreferenceScreen().addPreference(lp);
                 // Keeps the list disabled while the service_on checkbox is unchecked.
-                lp.setDependency("service_on");
-                lp.setOnPreferenceChangeListener(this);
-            }else if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                ListPreference lp = new ListPreference(getActivity());
-                lp.setKey("sdcard_location");
-                lp.setTitle("Sync Location");
-                ArrayList<String> keys = new ArrayList<String>();
-                ArrayList<String> values = new ArrayList<String>();
-                String mainkey = Environment.getExternalStorageDirectory().getAbsolutePath();
-                keys.add("Default");
-                values.add(mainkey);
-                String[] ka = keys.toArray(new String[keys.size()]);
-                String[] va = values.toArray(new String[values.size()]);
-                lp.setEntries(ka);
-                lp.setEntryValues(va);
-                getPreferenceScreen().addPreference(lp);
-                lp.setDependency("service_on");
+                lp.setDependency(KEY_SERVICE_ON);
                 lp.setOnPreferenceChangeListener(this);
             }
             // From Q on, the folder preference is removed and no location list was added, so
@@ -226,11 +197,13 @@
             // the values Settings resolves.
             folderPref.setSummary(s.syncFolderName());
             portPref.setSummary(Integer.toString(s.port()));
-            // Null from Q on, because the location list is never added there.
-            Preference pf=findPreference("sdcard_location");
-            if(pf!=null) {
-                pf.setSummary(s.getSyncPath());
-            }
+            // Null from Q on, because the location list is never added there. Otherwise the
+            // entries are rebuilt, so cards inserted or removed while away are picked up.
+            ListPreference lp=(ListPreference)findPreference(KEY_LOCATION_PREF);
+            if(lp!=null) {
+                refreshLocationEntries(lp);
+            }
+            updateLocationSummary(s);
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
             // The receiver is not exported, so other apps cannot deliver this action to it.
             ContextCompat.registerReceiver(act, br,new IntentFilter("cyledex.net.syncwifiservice"),ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -265,11 +238,8 @@
             }
             // A folder change also alters the full sync path, so the location summary is refreshed
             // for either key.
-            if(key.equals("sdcard_location") || key.equals(KEY_FOLDER_PREF)) {
-                Preference pf = findPreference("sdcard_location");
-                if (pf != null) {
-                    pf.setSummary(s.getSyncPath());
-                }
+            if(key.equals(KEY_LOCATION_PREF) || key.equals(KEY_FOLDER_PREF)) {
+                updateLocationSummary(s);
             }
         }
 
@@ -319,21 +289,77 @@
                 }
                 return true;
             }
-            else if (preference.getKey().equals("sdcard_location")) {
+            else if (preference.getKey().equals(KEY_LOCATION_PREF)) {
                 // The entry value is a directory path, and a test file is written there before the
-                // choice is accepted.
+                // choice is accepted. On failure the entries are rebuilt, so a card that has gone
+                // away drops out of the list.
                 String loc=(String)newValue;
                 if(Utils.makeTestFile(loc)){
                     return true;
 
                 }
                 else{
+                    refreshLocationEntries((ListPreference)preference);
                     showErrorDialog("Sdcard not Writable","Unable to write to this sdcard");
                     return false;
                 }
             }
             // Keys not handled above are accepted unchanged.
             return true;
+        }
+
+
+        /**
+         * Fills the location list from the storage present right now. With removable primary
+         * storage the only entry is Default. Otherwise the device root comes first, followed by
+         * each card directory from Utils. Null, empty or repeated paths are skipped, and the cards
+         * kept are numbered from 1 without gaps.
+         */
+        private void refreshLocationEntries(ListPreference lp){
+            ArrayList<String> keys = new ArrayList<String>();
+            ArrayList<String> values = new ArrayList<String>();
+            String mainkey = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if(Environment.isExternalStorageRemovable()){
+                keys.add("Default");
+                values.add(mainkey);
+            }else{
+                keys.add("Device");
+                values.add(mainkey);
+                List<String> sdcards = Utils.getExternalDirsKitKat(getActivity(),true);
+                int cardNumber = 0;
+                for (int i = 0; i < sdcards.size(); i++) {
+                    String sdcardKey = sdcards.get(i);
+                    if(sdcardKey == null || sdcardKey.equals("") || values.contains(sdcardKey)){
+                        continue;
+                    }
+                    cardNumber++;
+                    keys.add("sdcard " + Integer.toString(cardNumber));
+                    values.add(sdcardKey);
+                }
+            }
+            String[] ka = keys.toArray(new String[keys.size()]);
+            String[] va = values.toArray(new String[values.size()]);
+            lp.setEntries(ka);
+            lp.setEntryValues(va);
+        }
+
+
+        /**
+         * Shows the resolved sync path as the location summary. If the stored location is no
+         * longer among the entries, a second line says so. Does nothing when the list is absent.
+         */
+        private void updateLocationSummary(Settings s){
+            ListPreference lp=(ListPreference)findPreference(KEY_LOCATION_PREF);
+            if(lp==null){
+                return;
+            }
+            String loc=lp.getValue();
+            if(loc!=null && lp.findIndexOfValue(loc)<0){
+                lp.setSummary(s.getSyncPath()+"\nSelected storage is not available");
+            }
+            else{
+                lp.setSummary(s.getSyncPath());
+            }
         }
 
 
